Sprite moves offer too few speed curves. Every curve slows down before the end, except for constant speed. A piece leaving the table cannot accelerate away, and no eased move is exactly halfway at half time. Please support both, as easing values 3 (slow start, fastest at the end) and 4 (symmetric slow start and stop), and document what each value does. Existing values 0, 1 and 2 must move exactly as now.

The easing argument is a bare int, and its description in the constructor says only "the easing function". Someone choosing a number has to read the switch to learn what it does. The switch knows two curves. Easing 2 is 1-(1-p)², which leaves at full speed and brakes into the end point. Easing 1 squares that result, so it starts gently as well, but it still brakes. Every other number falls through and stays linear.

That leaves two gaps. Nothing starts slowly and then keeps gaining speed, which is the natural motion for something thrown off the table. Easing 1 comes close to a smooth start and stop, but it is lopsided: at p=0.5 it already gives 0.5625, so a sprite is past the middle of its path at half time. Two sprites swapping places with it would not look balanced. I don't want to retune easing 1 to fix that, because any move already using it would change its look. A new number is the safer route.

For value 3 I take p², the mirror image of easing 2. For value 4 I take p²(3-2p), which is flat at both ends and symmetric around the middle. Both fit as further cases in the same switch, need no helper variable and keep the int parameter, so every constructor call still compiles. An enum or a pluggable function object would read better at the call site, but it would force changes on callers for two short formulas. Instead I spell out the meaning of each number in the constructor's description, including that any other value, such as 0, means constant speed.

Some values make the difference concrete. With easing 3 and p=0.5 the present switch matches no case and returns 0.5; the new case returns 0.25, so a 200 pixel move is 50 pixels along instead of 100. With easing 4 and p=0.25 the result today is 0.25, and it becomes 0.15625; at p=0.75 it goes from 0.75 to 0.84375. Those two new results add up to 1, which is the symmetry I am after, and p=0.5 stays at 0.5. Both formulas give 0 at 0 and 1 at 1 and never leave that range in between, so there is no jump at either end and no overshoot.

The one compatibility point is that 3 and 4 stop being linear. The calls in TableAnimationFactory that I know to spell out the easing pass 0 or 2, so they are unaffected. MultiMoveAction forwards a variable, so it still has to be checked that nobody hands it 3 or 4 expecting constant speed. A test should pin the quarter, half and three-quarter results for both new values, the unchanged 0.5625 and 0.75 at half time for easings 1 and 2, and the linear result for 0 and for an unknown number such as 5.

@@ -52,7 +52,14 @@
    * @param newDuration
    *          the duration of this sequence, in millis.
    * @param newEasing
-   *          the easing function.
+   *          the easing function, which sets how the speed changes on the way:
+   *          1 starts slowly and slows down again at the end, but is already past
+   *          the middle of the path at half time;
+   *          2 starts at full speed and slows down towards the end;
+   *          3 starts slowly and speeds up all the way to the end;
+   *          4 starts slowly and slows down again at the end, and is exactly in
+   *          the middle of the path at half time;
+   *          any other value, such as 0, moves at constant speed.
    */
   public MoveAnimation(AnimatedObject animated, Point newStartPoint, Point newEndPoint, int newDuration, int newEasing) {
     super(animated);
@@ -79,7 +86,8 @@
       return 0.0;
     } else {
       // Easing 1 is 1-(1-p)² squared, so p=0.5 gives 0.75² = 0.5625. Easing 2 is 1-(1-p)², so
-      // p=0.5 gives 0.75. Any other value stays linear.
+      // p=0.5 gives 0.75. Easing 3 is p², so p=0.5 gives 0.25. Easing 4 is p²(3-2p), so p=0.5
+      // gives 0.5. Any other value stays linear.
       switch (easing) {
         case 1: {
           double adjustedProgress = 1.0 - progress;
@@ -90,6 +98,16 @@
         case 2: {
           double adjustedProgress2 = 1.0 - progress;
           progress = 1.0 - adjustedProgress2 * adjustedProgress2;
+          break;
+        }
+        case 3: {
+          // The mirror image of easing 2: no braking before the end point.
+          progress = progress * progress;
+          break;
+        }
+        case 4: {
+          // Symmetric: the results for p and 1-p add up to 1.
+          progress = progress * progress * (3.0 - 2.0 * progress);
           break;
         }
       }
